The help page's line wrapping is inconsistent. The first output line of each paragraph is cut one column earlier than the continuation lines, so a word that would fit on a continuation line gets pushed down. Runs of whitespace cause two more defects. A wrap can leave a continuation line starting with a stray space, out of line with the indentation above. A paragraph that begins with indentation can leave its first line empty. Every line should keep to the same width, and wrapped lines should start exactly at the continuation indent.

Every help page, whether printed by the registered help option or after an unknown token in parseCmdLine, goes through formatOutput. It splits each text line on single whitespace characters and tracks a running len to decide when to wrap. The rule it applies is that a line must stay strictly below maxHelpStrLen. The trouble is that len does not mean the same thing in every situation.

In the branch that appends a word, len grows by the word length plus one. That one is meant for the separating space, but it is counted after the word instead of before it. For the first word on a text line no space is printed at all, yet one is still counted. Until the first wrap, len is therefore one higher than what is really on the line. After a wrap, len restarts as otherLinePrefix.length() plus the word, with no extra one, so from then on it is exact. The same rule "len + word.length()+1 < maxHelpStrLen" is thus checked against an overcounted len on the first line and an exact len on continuation lines.

Take a limit of 20, a prefix length of 10 and the text "alpha bet gamma". Today alpha is printed and len becomes 16, although only 15 characters are on the line. For bet the check is 16 + 3 + 1 = 20, which is not below 20, so bet wraps. Yet the line with "alpha bet" is 19 characters, and on a continuation line the same pair would fit, since there len would be exactly 15 and the check would give 19. The first line of every paragraph effectively gets one column less than the rest.

Whitespace runs cause further problems. Splitting on each single character turns "a  b" into "a", an empty word and "b". The existing comment says this is deliberate, so extra spaces print as extra spaces. But the empty word goes through the same wrap check as a real one. When the line is nearly full, it is the empty word that triggers the wrap. Take otherLinePrefix length 10, limit 20, a first prefix of length 10 and the text "abcdefgh  xy". Today abcdefgh leaves len at 19, and the empty word checks 19 + 0 + 1 = 20 and wraps. The continuation line gets the prefix and nothing, len becomes 10, and xy is then printed with a leading space. The continuation line reads prefix, space, "xy", one column out of line with everything else. Help strings in this program often end in ". " and are probably concatenated with more text, so double spaces after a full stop are likely to occur in practice.

Leading indentation causes the opposite defect. For " verylongword" the first token is empty. That empty token is the one that enjoys the "first word is always printed" rule, so it prints nothing and len becomes 11. The real word then checks 11 + 12 + 1 = 24 and wraps, which leaves the first line holding only the prefix.

The root cause is that the code tries to pay for separators after a word, and that it treats empty tokens as words. I want len to be exactly the number of characters on the current output line. I also want separators to be paid for at the moment a word is placed. So I keep a count of pending separators, gap. An empty token only increments gap. After any real word is placed, gap becomes 1, for the single separator that followed it. A real word is appended when this is the first word of the text line, or when len + gap + word.length() stays below maxHelpStrLen. In that case spaceStr(gap) is printed before the word and len grows by gap plus the word length. Otherwise the line wraps, the pending separators are dropped, and otherLinePrefix plus the word starts the new line with len set to exactly that.

I considered a smaller repair that only drops the "+1" on the first word. It would fix the off-by-one, but the empty-token problems would remain. Folding the separators into the check handles all three defects in one place. I also keep the strict "below maxHelpStrLen" rule that the class already documents, rather than switching to "at most". That way continuation lines wrap exactly where they do today, and only the first line gains back its column.

The intended whitespace behaviour inside a line is unchanged. For "a  b", a is printed and gap is 1, the empty token makes gap 2, and b is printed after two spaces, exactly as today. For "  item", two empty tokens give a gap of 2, and as the first word of the line "item" is printed with its two spaces of indentation, also as today. The rule that the first word of a text line always prints now applies to the first real word, and its indentation is counted into len. A tab still becomes a single space because spaceStr prints spaces. A line of only whitespace still prints just the prefix. An empty text line still prints the prefix and a newline. The one visible difference inside a line is that separators before a wrapped word no longer leave trailing spaces at the end of the previous line.

With the new lines, "alpha bet gamma" at limit 20 and prefix 10 gives alpha with len 15. Bet checks 15 + 1 + 3 = 19 and stays, giving len 19. Gamma checks 25 and wraps. The case in the existing comment, "alpha beta gamma", behaves as before. Beta checks 15 + 1 + 4 = 20 and wraps with len 14, and gamma checks 14 + 1 + 5 = 20 and wraps again. The comment's numbers change because len is now exact, so I rewrite it with the new values and add the bet case. "abcdefgh  xy" now leaves len at 18 with gap 2 after the empty token. Xy checks 22 and wraps, and the continuation line starts with "xy" directly at the indent. " verylongword" prints its leading space and the word on the first line.

spaceStr is now called from formatOutput with a gap of zero for the first word of an unindented line, so its comment should mention that caller too. The formatOutput Javadoc has to describe the new accounting. The class header only says that formatOutput "wraps at maxHelpStrLen", so I make it state the real guarantee: lines stay below that width unless a single word cannot fit.

A test should pin down several things. "alpha bet gamma" must produce a first line of exactly 19 characters. A double space at a wrap point must yield a continuation line that begins exactly with otherLinePrefix followed by the word. A leading-indented long word must stay on the first line. "a  b" must still print two spaces. The existing "alpha beta gamma" case must still wrap before beta and before gamma.

@@ -4,8 +4,9 @@
  * parseCmdLine. Each registration fills optionMap, keyed by every synonym, and helpList, which
  * printHelp walks in registration order. parseCmdLine looks each token up in optionMap, hands the
  * following token to options that declare a parameter, and sends unmatched tokens to the single
- * free action if there is one. Help text goes through formatOutput, which wraps at maxHelpStrLen
- * and aligns descriptions after a name column at most maxCmdLen wide.
+ * free action if there is one. Help text goes through formatOutput, which keeps every line shorter
+ * than maxHelpStrLen unless a single word cannot fit, and aligns descriptions after a name column
+ * at most maxCmdLen wide.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -167,7 +168,7 @@
 
     /**
      * Returns an empty string for zero or negative len; printHelp relies on this when a name is
-     * wider than the clamped column.
+     * wider than the clamped column, and formatOutput when no separator precedes a word.
      */
     private static String spaceStr(int len) {
         StringBuilder res = new StringBuilder();
@@ -178,38 +179,49 @@
     }
 
     /**
-     * Each text line starts with firstLinePrefix, and all later lines use otherLinePrefix. A word
-     * is appended while len plus the word and a space stays below maxHelpStrLen; otherwise a new
-     * line starts with otherLinePrefix.
+     * Each text line starts with firstLinePrefix, and all later lines use otherLinePrefix. len is
+     * exactly the number of characters printed so far on the current output line. A word is
+     * appended after its pending separators while len plus those separators and the word stays
+     * below maxHelpStrLen; otherwise a new line starts with otherLinePrefix and the separators
+     * before the word are dropped.
      */
     private void formatOutput(PrintStream out, String firstLinePrefix, String otherLinePrefix, String text) {
         String prefix = firstLinePrefix;
         for (String line : text.split("\n")) {
             out.print(prefix);
             int len = prefix.length();
-            boolean firstWord = true;
-            // Splits on each single whitespace character, so consecutive spaces give empty words
-            // that print as extra spaces and add one to len.
+            // True until the first word of this text line is printed after the prefix.
+            boolean lineStart = true;
+            // Separators pending before the next word. Splitting on each single whitespace
+            // character gives an empty word for every extra one, so "a  b" keeps both spaces
+            // and the leading indentation of a text line is kept as well.
+            int gap = 0;
             for (String word : line.split("[\\s]")) {
-                // The first word of a line is always printed, so a word longer than the limit
-                // overflows the line. Example: limit 20, prefix length 10 and "alpha beta gamma":
-                // alpha makes 16 < 20 and prints; beta makes 21 and wraps with len 14; gamma makes
-                // 20, not below 20, and wraps again.
-                if (len + word.length()+1 < maxHelpStrLen || firstWord) {
-                    if (!firstWord) {
-                        out.print(' ');
-                    }
+                if (word.isEmpty()) {
+                    gap++;
+                    continue;
+                }
+                // The first word of a text line is always printed, so a word longer than the
+                // limit overflows the line. Example: limit 20, prefix length 10 and "alpha beta
+                // gamma": alpha prints and len is 15; beta would make 20, not below 20, and wraps
+                // with len 14; gamma would make 20 and wraps again. With "alpha bet gamma", bet
+                // makes 19 and stays on the first line, as it would on a continuation line.
+                if (lineStart || len + gap + word.length() < maxHelpStrLen) {
+                    out.print(spaceStr(gap));
                     out.print(word);
-                    len += word.length()+1;
-                    firstWord = false;
+                    len += gap + word.length();
+                    lineStart = false;
                 } else {
-                    // After a wrap, len restarts at the prefix plus this word, without the
-                    // trailing space that the other branch adds.
+                    // len restarts at the prefix plus this word. The separators before it are
+                    // dropped, so the new line does not begin with stray spaces and the previous
+                    // one ends without trailing ones.
                     out.println();
                     out.print(otherLinePrefix);
                     out.print(word);
                     len = otherLinePrefix.length() + word.length();
                 }
+                // The separator after this word is pending before the next one.
+                gap = 1;
             }
             out.println();
             prefix = otherLinePrefix;
